The list of other houses is shown exactly as it arrives. Nothing checks it against the house the screen was opened for, so that same house can appear among its own "others". A house that arrives twice also takes two rows, although both taps lead to the same detail screen. We want the section to offer only real alternatives: never the current house, and each remaining house once, at its first position and in the received order. If nothing remains, the section should hide as it does today for an empty result. Otherwise people tap a row and land where they already are.

When the request succeeds, onSuccess asks only one question of houseInfoModels: is it null or empty? If so it calls hiddenSelf, otherwise it hands the received list unchanged to showHouseList. The id of the house the list belongs to is available, because the fragment passes houseId into initializationParameter, but the success path never compares it with what came back. Whether the section really contains other houses therefore depends entirely on the service behind SosoRepository. It probably tries to leave the current house out, but nothing in this code secures it.

What makes an item redundant follows from onClickItem. It navigates with mCaseType, the item's getHouseId and mTime, and the first and last of these are the same for every row of the list. The house id is the only thing that tells two destinations apart. Two items with equal ids open the same screen, and an item whose id equals houseId most likely reopens the house the user came from. So the house id is the right key, and comparing titles, prices or whole models would answer a different question.

I want one rule for both cases. A set of ids already taken, seeded with the current house id, does this: an item is kept only if its id can still be added to the set. The current house is then turned away in the same way as a second copy of any other house, and no separate comparison is needed. Because the loop runs in the received order and keeps the first item for each id, the ranking that came with the list survives.

The emptiness check has to move behind this step, and that is the part easiest to get wrong. If I filtered only at the showHouseList call, a result made up solely of the current house would pass the present check and the view would receive an empty list. With the check applied to the filtered list, that case ends in hiddenSelf, which is already the answer to having no other houses. A null result becomes an empty list inside the helper, so it still hides the view.

Take houseId 7 and a result with the ids 7, 9, 9, 12. The present lines show four rows in that order; the first leads back to house 7, and the second and third both open house 9. Under the new lines showHouseList receives 9 and 12, with the first of the two 9 items kept. Now take houseId 7 and a result holding only id 7. Today that gives one row pointing at the current house, whereas afterwards hiddenSelf is called and showHouseList is not.

I considered refusing the tap in onClickItem instead. That would leave a row on screen that does nothing, which is worse than not offering it, and it would not help with repeats. Asking the repository for a cleaner list is the other route, but other screens may depend on what it returns, whereas this rule belongs to what this section promises. I also build a new list rather than removing items from the received one, since I don't know whether that list can be modified or is held elsewhere. super.onSuccess still gets the original result.

Two assumptions need a look. getHouseId has to yield an int or Integer for the set, which is probable given that houseId is an int in the same role. If the service ever leaves ids unset, such items would share one id and collapse into a single row; they could not open distinct houses anyway. The loop also reads the id of every item up front, so a null entry would fail at that point instead of when it is drawn or tapped.

The class comment says the result is shown, or the view hidden when the result is empty, which would no longer be accurate, so it needs to describe the selection. Tests with a mocked view should pin down the four-item example including its order, the result holding only the current house, null and empty results still hiding the view, and a list of distinct other houses arriving with the same items in the same order. One more should confirm that the received list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of other houses for the view and routes taps to a detail screen.
  * initializationParameter either hides the view at once or requests the list from SosoRepository,
- * tied to the view's lifecycle. It then shows the result, or hides the view when the result is
- * empty. It also stores the case type and time that onClickItem later reuses, so it must run
+ * tied to the view's lifecycle. From the result it leaves out the house the screen was opened for
+ * and any repeat of a house, then shows the rest, or hides the view when nothing is left.
+ * It also stores the case type and time that onClickItem later reuses, so it must run
  * before any click.
  */
 package com.solvidor.datang.ui.module.soso.presenter;
@@ -12,7 +13,10 @@
 import com.solvidor.datang.model.entity.HouseInfoModel;
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,11 +47,12 @@
                         public void onSuccess(List<HouseInfoModel> houseInfoModels) {
                             super.onSuccess(houseInfoModels);
                             // 搜搜列表没有其他房源
-                            if (houseInfoModels == null || houseInfoModels.isEmpty()) {
+                            List<HouseInfoModel> otherHouses = pickOtherHouses(houseId, houseInfoModels);
+                            if (otherHouses.isEmpty()) {
                                 getView().hiddenSelf();
                                 return;
                             }
-                            getView().showHouseList(caseType, houseInfoModels);
+                            getView().showHouseList(caseType, otherHouses);
                         }
 
                         @Override
@@ -68,4 +73,29 @@
         // taken from the item.
         getView().navigateToHouseSoSoDetail(mCaseType, houseInfo.getHouseId(), mTime);
     }
+
+    /**
+     * Picks the houses that deserve a row of their own. Rows differ in their target only by house
+     * id, so the current house and any repeated id are left out. The first item of each id is
+     * kept, the order stays as received, and the received list itself is not changed.
+     *
+     * @param currentHouseId  id of the house the list was requested for
+     * @param houseInfoModels list as received, may be null
+     * @return the remaining houses, empty when there are none
+     */
+    private List<HouseInfoModel> pickOtherHouses(int currentHouseId, List<HouseInfoModel> houseInfoModels) {
+        List<HouseInfoModel> otherHouses = new ArrayList<>();
+        if (houseInfoModels == null) {
+            return otherHouses;
+        }
+        // Seeded with the current house, so that it is turned away like any other repeat.
+        Set<Integer> takenHouseIds = new HashSet<>();
+        takenHouseIds.add(currentHouseId);
+        for (HouseInfoModel houseInfo : houseInfoModels) {
+            if (takenHouseIds.add(houseInfo.getHouseId())) {
+                otherHouses.add(houseInfo);
+            }
+        }
+        return otherHouses;
+    }
 }
